The transmission list adapter gives no clue when a row fails to render. If an order's client CNPJ has no matching client, if an order number is shorter than six characters, or if the stored emission date cannot be parsed, the list crashes with a bare exception and nothing says which order or position caused it. A CNPJ that cannot be formatted silently falls back to the raw value. We want log output that names the failing order, its CNPJ and row position, while keeping the list's behaviour and exceptions exactly as they are now.

Today `getView` does all its binding in one straight run. It fetches the `Pedido` for position `i` and looks up the `Cliente` through `clienteDAO.find(pedido.getCnpjCliente())`. It cuts the order number down to its last six characters, formats the client's CNPJ with a regex, and then pushes the check flag, number, name, CNPJ, date and value into the holder's widgets. Nothing in this path writes a log line. Several steps can blow up on bad stored data, and when they do, the resulting stack trace points only at a line in the adapter. It does not name the order being drawn.

The concrete failure points follow from the code itself. If `find` returns null, `cliente.getCnpj()` throws a `NullPointerException`. The NPE message says nothing about which CNPJ had no match. If `getNumeroPedido()` has fewer than six characters, `substring(length - 6)` gets a negative index and throws `StringIndexOutOfBoundsException`. For example, "12345" yields `substring(-1)`. `DateFormatter.parseInverted` probably also throws or misbehaves on a malformed emission date, though I still have to check that helper. In every case the developer looking at the crash has to guess which of possibly hundreds of pending orders is corrupt.

The regex has a quieter gap. When the CNPJ contains no run of fourteen digits, `m.find()` is false and the raw `pedido.getCnpjCliente()` is shown. That is intended behaviour, but nobody learns that client data is malformed. A client stored as "1234567800019", with thirteen digits, shows up raw on screen and leaves no trace.

I want diagnostics only, with no change in what the user or the calling fragment sees. The constraint is strict: the same exceptions must still propagate, and the same text must still be displayed. So I will not swallow errors or substitute placeholder rows. Doing that would hide failures the fragment may currently rely on noticing, and it would change what is shown. Instead I wrap the binding in a `try` that catches `RuntimeException`, logs it with context, and rethrows the very same object. Rethrowing `e` keeps its type and stack trace unchanged, and `getView`'s signature does not change because it is unchecked.

The catch block needs to name the order, so `pedido` moves out of the `try`. It is declared as null first and assigned inside. If `pedidos.get(i)` itself fails, the log says "unknown" rather than causing a second NPE inside the handler. Everything else stays local to the `try`.

Beyond the catch-all, two checks add more precise messages before the generic failure happens. When `cliente` is null, I log an error carrying the CNPJ, order number and position. The following `cliente.getCnpj()` still throws as before, and the catch then logs the stack trace. The result is a clear "no client for CNPJ X" line next to the trace. When the order number is non-null and shorter than six characters, I log it before the `substring` throws. The null guard on the length check matters: without it, a null number would fail inside my diagnostic instead of at the original `substring` call. With the guard, a null number still fails exactly where it does today.

For the CNPJ fallback I add an `else` branch to the existing brace-less `if`. It emits a warning with the client's CNPJ, the order number and the raw value actually shown. The message states that no fourteen-digit run was found. It does not claim the value is not fourteen digits, because `find` accepts a fourteen-digit run inside a longer string. I keep the file's brace-less style for that pair.

Two lighter messages round this out. The constructor logs, at debug level, how many orders the adapter was created with. It uses `getCount()`, so a null list reports zero instead of crashing. The inflation branch logs at verbose level when a fresh row is inflated, which helps explain unexpected rebinding without adding noise at normal levels. A single `TAG` constant, "EvioPedidosAdapter", stays under the 23-character limit older Android versions impose on log tags. The import of `android.util.Log` is the only new dependency.

With examples, a valid order "000123456789" whose client CNPJ is "12345678000195" renders "456789" and "12.345.678/0001-95" both before and after the change. No warning or error is logged, only the verbose inflation line on first draw. An order numbered "12345" currently crashes with a bare index exception. Under the new lines it logs "Order number 12345 is shorter than six characters at position 3" (for row 3), then the failure with the order number, and then the identical exception propagates. A client CNPJ of "1234567800019" still displays the raw order CNPJ, and now it also leaves a warning.

A test, probably under Robolectric with its log shadow, should pin down three things. A missing client still raises `NullPointerException` and leaves an error entry naming the CNPJ. A short order number still raises `StringIndexOutOfBoundsException` with an entry naming the position. A thirteen-digit CNPJ renders the raw value and produces exactly one warning. The fourth case, a well-formed order, should bind the same texts as before and log no warning or error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,9 @@
 
 public class EvioPedidosCheckBoxBaseAdapter extends BaseAdapter {
 
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "EvioPedidosAdapter";
+
     private Context context;
     private List<EnvioPedidoCeckDTO> pedidos;
 
@@ -44,6 +48,7 @@
         // throw ClassCastException.
         banco = ((AplicacaoRCPD)((Activity)context).getApplication()).getBanco();
         clienteDAO = new ClienteDAO(banco);
+        Log.d(TAG, "Adapter created with " + getCount() + " orders");
 
     }
     @Override
@@ -70,6 +75,7 @@
             holder = (EnvioPedidosHolder) view.getTag();
         } else {
 
+            Log.v(TAG, "Inflating new row for position " + i);
             view = View.inflate(context, R.layout.fragment_transmissao_pedido_list, null);
 
             CheckBox cbCheck = view.findViewById(R.id.fragmente_transmissao_pedido_check);
@@ -93,32 +99,55 @@
 
         }
 
-        Pedido pedido = pedidos.get(i).getPedido();
+        // Declared outside the try so the failure log below can name the order being bound.
+        Pedido pedido = null;
+        try {
+            pedido = pedidos.get(i).getPedido();
 
-        // One database lookup per displayed row, repeated each time a row is rebound.
-        Cliente cliente = clienteDAO.find(pedido.getCnpjCliente()) ;
+            // One database lookup per displayed row, repeated each time a row is rebound.
+            Cliente cliente = clienteDAO.find(pedido.getCnpjCliente()) ;
+            if (cliente == null) {
+                // The row cannot be filled without a client; the access below still fails, but the
+                // log records which CNPJ had no match.
+                Log.e(TAG, "No client found for CNPJ " + pedido.getCnpjCliente()
+                        + " of order " + pedido.getNumeroPedido() + " at position " + i);
+            }
 
-        // Keeps the last six characters, so the order number must be at least six long;
-        // "000123456789" shows as "456789".
-        String numero = pedido.getNumeroPedido().substring(pedido.getNumeroPedido().length() - 6);
-        // Splits fourteen digits into groups 2-3-3-4-2, so 12345678000195 becomes
-        // 12.345.678/0001-95.
-        Pattern regex = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
-        Matcher m = regex.matcher(cliente.getCnpj());
-        // Without a match the raw CNPJ stored on the order is shown instead.
-        String cnpjFormatado = pedido.getCnpjCliente();
-        if (m.find( ))
-            cnpjFormatado = m.replaceAll("$1.$2.$3/$4-$5");
+            // Keeps the last six characters, so the order number must be at least six long;
+            // "000123456789" shows as "456789".
+            if (pedido.getNumeroPedido() != null && pedido.getNumeroPedido().length() < 6) {
+                Log.e(TAG, "Order number " + pedido.getNumeroPedido()
+                        + " is shorter than six characters at position " + i);
+            }
+            String numero = pedido.getNumeroPedido().substring(pedido.getNumeroPedido().length() - 6);
+            // Splits fourteen digits into groups 2-3-3-4-2, so 12345678000195 becomes
+            // 12.345.678/0001-95.
+            Pattern regex = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+            Matcher m = regex.matcher(cliente.getCnpj());
+            // Without a match the raw CNPJ stored on the order is shown instead.
+            String cnpjFormatado = pedido.getCnpjCliente();
+            if (m.find( ))
+                cnpjFormatado = m.replaceAll("$1.$2.$3/$4-$5");
+            else
+                Log.w(TAG, "Client CNPJ " + cliente.getCnpj() + " of order " + pedido.getNumeroPedido()
+                        + " has no run of fourteen digits; showing " + cnpjFormatado);
 
-        // Set on every bind because a recycled row still shows the previous order's check state.
-        holder.getCbTransmitir().setChecked(pedidos.get(i).isTransmitir());
-        holder.getTvNumeroPedido().setText(numero);
-        holder.getTvNomeCliente().setText(cliente.getRazaoSocial());
-        holder.getTvCnpj().setText(cnpjFormatado);
-        // The stored emission date is parsed in its inverted layout and reprinted in the normal
-        // display layout.
-        holder.getTvData().setText(DateFormatter.formatNormal(DateFormatter.parseInverted(pedido.getDataEmissao())));
-        holder.getTvValor().setText("R$" + LineFormatter.formatValue(pedido.getValorTotal()));
+            // Set on every bind because a recycled row still shows the previous order's check state.
+            holder.getCbTransmitir().setChecked(pedidos.get(i).isTransmitir());
+            holder.getTvNumeroPedido().setText(numero);
+            holder.getTvNomeCliente().setText(cliente.getRazaoSocial());
+            holder.getTvCnpj().setText(cnpjFormatado);
+            // The stored emission date is parsed in its inverted layout and reprinted in the normal
+            // display layout.
+            holder.getTvData().setText(DateFormatter.formatNormal(DateFormatter.parseInverted(pedido.getDataEmissao())));
+            holder.getTvValor().setText("R$" + LineFormatter.formatValue(pedido.getValorTotal()));
+        } catch (RuntimeException e) {
+            // Logged with the order's identity, then rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "Failed to bind row " + i + " for order "
+                    + (pedido != null ? pedido.getNumeroPedido() : "unknown")
+                    + " with CNPJ " + (pedido != null ? pedido.getCnpjCliente() : "unknown"), e);
+            throw e;
+        }
 
         return view;
     }
